On the risk lines list, a swipe can end in ways the row does not handle. If the gesture is cancelled mid-drag, for example because the list starts to scroll, the cover stays where it was dragged, with the finger hint hidden, and the line can become impossible to swipe. A second finger can also take over a drag, so a line may be marked read although nobody swiped it. Only the finger that starts a drag should move the cover and decide the result, and any drag that does not complete should return the row to its waiting state.

The touch listener on the cover distinguishes three actions: DOWN, MOVE and UP. On an accepted DOWN it hides IvFinger, switches the cover to slide_gradient and sets dragStarted. From then on the row looks like a drag in progress, and only the UP branch ever takes it out of that state, either by completing the swipe or by showing the hint and slide_bg again.

A gesture does not always finish with UP. When a scrolling parent decides that the movement belongs to it, Android sends ACTION_CANCEL to the child and nothing more. This is a vertical list, and a long horizontal swipe easily drifts a little up or down, so the case should be common in practice. The switch has no branch for it, and the row is left half dragged.

The consequence is worse than a wrong background. Take a screen 1080 wide and a cover that starts at left 0. I press at x 200, drag to 500, and the list takes over. The cover now sits at left 300. A new drag has to start in the left quarter, so at 270 or less, but a press there no longer lands on the cover, while a press on the cover is too far right to count. The line cannot be swiped until something binds or lays out the row again.

The second weakness is about which finger is being followed. The listener reads event.getRawX(), which always describes the pointer at index 0, and it switches on event.getAction(), where a secondary pointer lifting matches none of the branches. While the first finger stays down this is usually harmless. Once it lifts and another finger remains, index 0 silently becomes that other finger.

With the same width, suppose finger A starts the drag and rests at 200 while finger B lies at 900. A lifts and is ignored. At the next MOVE rawX is 900, so dis is 700 and the cover jumps by that much, and lastX becomes 900. When B lifts, 900 is not below 720, so the line counts as read. For a list whose purpose is that each risk line gets swiped deliberately, that is a wrong result and not just a visual glitch.

Both faults come from the same gap: a drag has a beginning but no well-defined owner or end. I therefore record the pointer id at the accepted DOWN in dragPointerId and let only that pointer move the cover. The drag ends when that pointer lifts, through either ACTION_UP or ACTION_POINTER_UP, or when the gesture is cancelled. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary pointers.

In the first example the CANCEL branch clears dragStarted and restores the row, so the cover goes back to the left and the next press at 200 is accepted. In the second, A lifting with lastX at 200 is below 720, so the row is restored at that moment, and the later movement of B finds dragStarted false and does nothing. If A had lifted with lastX at 800, the swipe would complete there, even with B still resting on the screen.

I considered asking the parent not to intercept once a drag starts. That would make slanted swipes more forgiving, but it would also stop the user from scrolling the list with a press that happens to begin at the left of the current row. It would not remove the need for the CANCEL branch either, since cancellation can come from other sources, such as the view being removed. I leave the list's right to scroll alone and make the interruption harmless.

A cancelled drag never completes the line, even when the finger has passed 720. Cancel means that the user's gesture turned into something else, and a read mark should follow only from a release. Clearing dragStarted before the result is evaluated matters as well, because with ACTION_POINTER_UP more events of the same gesture can still arrive, and they must not finish the row a second time.

Restoring is now needed from two branches, so it belongs in one small method, restoreCover. It shows the hint, sets slide_bg and explicitly requests a layout. The drag moves the cover with layout(), so the parent's own layout pass is what returns it to its place. The present short release probably gets that pass as a side effect of IvFinger going from GONE to VISIBLE, and I prefer not to rely on that.

Reading the raw x of a chosen pointer needs some care, as getRawX(int) exists only from API 29. The difference between getRawX() and getX() is the cover's offset on the screen, and it holds for every pointer in the event because the cover is moved but not scaled. Adding that offset to getX(pointerIndex) gives the value on older versions. For index 0 I keep the plain getRawX(), so an ordinary one-finger swipe gets exactly the same integers and no rounding shift around 720. The assignment to lastX in MOVE must use the same value, or the next delta would mix two fingers.

A test should send constructed MotionEvents to the cover of the current row. DOWN, MOVE and CANCEL should leave the hint visible, the row unread and, after a layout pass, the cover at its starting left. The two-finger sequence should leave the line unread, and lifting the second finger first should let the original drag continue. Plain one-finger releases at 719 and 720 on a 1080 screen should still restore and complete respectively. RiskRevealSignActivity builds the adapter from a context and its list, and that call needs no change.

@@ -50,6 +50,11 @@
      */
     private int lastX;
     boolean dragStarted = false;
+    /**
+     * Id of the pointer that started the latest drag, or -1 before the first one. Only this pointer
+     * moves the cover and ends the drag, and it means nothing while dragStarted is false.
+     */
+    private int dragPointerId = -1;
     /**
      * Created on the constructing thread, so the hint runnables run on that thread's looper.
      */
@@ -134,7 +139,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int rawX = 0;
-                switch (event.getAction()) {
+                // The masked action leaves out the pointer index, so a secondary pointer going up is
+                // recognised too.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = (int) event.getRawX();
                         // A drag counts only when it starts in the left quarter of the screen. For
@@ -146,11 +153,16 @@
                             holder.IvFinger.setVisibility(View.GONE);
                             holder.ViewCover.setBackgroundResource(R.drawable.slide_gradient);
                             dragStarted = true;
+                            // DOWN always carries a single pointer, the one that owns the drag.
+                            dragPointerId = event.getPointerId(0);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (dragStarted) {
-                            rawX = (int) event.getRawX();
+                        // Other fingers on the cover are ignored, also when the event lists them
+                        // first.
+                        int pointerIndex = event.findPointerIndex(dragPointerId);
+                        if (dragStarted && pointerIndex >= 0) {
+                            rawX = rawXOf(event, pointerIndex);
                             // The cover moves by the change in raw x since the last event, and
                             // lastX is then updated so each move applies only its own delta.
                             int dis = rawX - lastX;
@@ -164,17 +176,31 @@
                                 r = l + holder.ViewCover.getWidth();
                             }
                             holder.ViewCover.layout(l, holder.ViewCover.getTop(), r, holder.ViewCover.getBottom());
-                            lastX = (int) event.getRawX();
-                        }
-                        break;
+                            lastX = rawX;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by the list starting to scroll,
+                        // and no UP follows. The row goes back to waiting for a swipe and is never
+                        // marked read here, however far the cover has moved.
+                        if (dragStarted) {
+                            dragStarted = false;
+                            restoreCover(holder);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        if (dragStarted) {
+                        // The drag ends when the finger that started it lifts, even if another
+                        // finger stays down. The flag is cleared first so that the rest of the
+                        // gesture cannot move or finish the row again.
+                        if (dragStarted
+                                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                            dragStarted = false;
                             // Integer division runs first: with width 1080, 1080 / 3 * 2 is 720,
-                            // so a release short of x 720 restores the hint and background instead
-                            // of completing the swipe.
+                            // so a release short of x 720 puts the cover back instead of
+                            // completing the swipe.
                             if (lastX < width / 3 * 2) {
-                                holder.IvFinger.setVisibility(View.VISIBLE);
-                                holder.ViewCover.setBackgroundResource(R.drawable.slide_bg);
+                                restoreCover(holder);
                             }else {
                                 // A completed swipe clears every current flag, hands the flag to
                                 // the next row if there is one and marks this row read. The full
@@ -203,6 +229,28 @@
         });
     }
 
+    /**
+     * Returns the current row to its waiting state after a drag that did not complete.
+     */
+    private void restoreCover(SlideViewHolder holder) {
+        holder.IvFinger.setVisibility(View.VISIBLE);
+        holder.ViewCover.setBackgroundResource(R.drawable.slide_bg);
+        // The drag moved the cover with layout(), so a new layout pass puts it back in place.
+        holder.ViewCover.requestLayout();
+    }
+
+    /**
+     * Screen x of the given pointer. MotionEvent offers the raw x of any pointer but the first only
+     * from API 29, so for the others the view's offset on the screen is added to the local x.
+     */
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        float offset = event.getRawX() - event.getX();
+        return (int) (event.getX(pointerIndex) + offset);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
